The object cache in HeapManager holds exactly one animation or resource. Each miss releases whatever was cached, even when a caller still holds it. Battle, for example, asks for a partner pose and then a rapper pose, and the second request releases the first. The request list passed to set() also cannot carry priorities, so every object ends up at priority zero. I want the number of object slots to be chosen when the manager is created, with one slot still the default so today's memory use is unchanged. set() should accept real priorities. Eviction should fill empty slots first, then take the lowest priority, then the least recently used.

Today the constructor sizes `object`, `obj_type`, `obj_id`, `obj_priority` and `obj_emo` to length one. The eviction loop in `get(int, byte, int)` walks those arrays looking for a strictly smaller priority than `obj_priority[obj_less_priority]`, but with one slot it can only ever pick index zero. The comment on `object` says so openly: every miss evicts slot zero. Whatever sat there is then passed to `release()` or `KResource.releaseRes()`, and the slot is reloaded.

That matters because callers hold on to what they get. Battle requests a pose for the partner and then a pose for the rapper, both as type 0, and keeps both references. Under the present lines, the second call finds slot zero occupied by the partner's `AnimInstance` with a different ID. It calls `release()` on it and stores a new instance for the rapper. The partner reference Battle is still holding now points to a released animation. The same-ID shortcut makes this subtler. If the ID matches but the emotion differs, the cached instance is switched in place with `changeAction`, so a caller holding the old emotion sees its animation change underneath it. With one slot there is nowhere else to put a second object, so the cache cannot help these callers at all.

The priority mechanism is also inert. `set(short[], byte[])` stores the ids and types but allocates `request_priority` as a fresh zeroed array, and nothing else in the class writes to it. So the matching branch in the miss path copies zero into `obj_priority`, exactly like the non-matching branch. Even if there were several slots, a "keep this in memory" request could not be expressed.

What I want is a cache whose size is decided at construction. I will add a constructor taking the number of object slots, and the no-argument constructor will delegate to it with one. Game creates the manager with `new HeapManager()`, so it keeps exactly the footprint it has now. This code clearly runs on a memory-constrained target, and silently raising the default would be the wrong trade. A scene that needs two live animations can construct the manager with more slots. The value is clamped to at least one, and to at most 127, because `obj_loading_ptr` is a byte and the selected index is cast to byte. I'll keep that cap in a constant next to `FONT_BUFFER_LENGHT`, spelled in the same style, and add a `getObjectBufferSize()` accessor beside `getFontBufferSize()`. That way callers can check capacity the same way Battle already checks the font ring.

For priorities, I will keep `set(short[], byte[])` and have it delegate to a new three-argument `set` with a null priority array. The three-argument version copies the given priorities into `request_priority`, treating missing or shorter arrays as zero. It keeps ids and types by reference exactly as today. It also re-stamps the priority of every object already cached, so a new request list takes effect immediately rather than only on the next load. For the two-argument form this is not observable: every cached object already has priority zero, because nothing could ever have given it another. The lookup the miss path does inline moves into a small private helper so that both `set` and `get` use the same rule. That rule is unchanged: the first entry whose id and type both match wins, otherwise zero.

Eviction needs a tiebreaker once there is more than one slot. The present loop keeps the lower index on ties. With equal priorities, that means it keeps throwing out slot zero, usually the oldest and often the most reused entry. I considered keeping the lowest-index rule and just growing the arrays. But then two pinned-at-zero objects and a third request would always evict slot zero, even if it was touched a moment ago. Instead I will add a parallel `obj_age` array and an `obj_clock` counter. Every hit, every fresh load, and every in-place emotion switch stamps the slot with the incremented clock. The selection helper first returns any slot whose object is null. Then it picks the lowest priority, and among equal priorities the smallest age. Once the helper exists, `obj_less_priority` and its reset line have no role left, so that field goes.

Empty slots deserve explicit handling. Today an unused slot has id 0, type 0 and emotion 0 with a null object. A request for id 0, type 0, emotion 0 "matches" it in the hit loop, but `objectLoaded` stays null, so it falls through to the miss path anyway. I will initialise every slot's id and type to -1 in the constructor, the same marking a failed load already uses. This makes empty slots look uniform, and the selection helper treats a null object as free regardless of the stored priority. A failed load additionally resets the age to zero. For a single slot, every path still lands on index zero, so behaviour with the default constructor is identical to now.

The same-ID in-place switch stays, but it only fires when the chosen victim slot holds that ID. With several slots, asking for a second emotion of an animation that is cached elsewhere and not the victim now creates a separate instance. The existing one stays untouched, which is what a caller holding it expects. In the single-slot case the victim is always slot zero, so the shortcut triggers exactly when it does today. That path also needs an age stamp, so a just-switched animation is not immediately picked as least recently used.

Here is a concrete example with two slots. Under the present code a two-slot cache cannot exist, and the Battle sequence with one slot releases the partner's pose when the rapper's is requested. Under the new code, with `new HeapManager(2)`, the partner ID goes into empty slot 0 with age 1. The rapper ID goes into empty slot 1 with age 2. Both references stay valid. If a third animation is then requested with no priorities set, both slots have priority 0. Slot 0 has the smaller age and is evicted, unless the partner pose was fetched again in between, in which case slot 1 goes.

A second example shows priorities. After `set(ids, types, {5, 0})` for ids A and B, and with A and B cached, a request for C compares priority 5 against 0 and evicts B, even if A is older. Under the present code the same call sequence cannot even be expressed, since `set` ignores priorities. A pinned object is only evicted when every other slot holds something of at least the same priority. In particular, a one-slot cache still evicts its only entry, which the comment on the new `set` states.

The clock is an int advanced once per access. Wrapping would take over two billion `get` calls, and even then it only distorts the recency ordering for a while without breaking correctness, so I am not adding renormalisation. The font ring is untouched. It has its own eviction order and its own release bookkeeping, and nothing in this work needs to change it.

Comments that become false need mending. The comment on `object` describes a one-slot cache that always evicts slot zero. The comment in `set` says priorities start at zero and cannot be raised. The Javadoc of `get` says a miss evicts the lowest priority slot. Each gets rewritten to describe empty-first, priority-then-recency selection and the configurable size.

A test should pin down several things. The default constructor still yields a one-slot cache whose second different-ID request releases the first. With two slots, two different IDs both stay cached and a repeat request for either returns the identical instance. With equal priorities the least recently touched slot is evicted, not the lowest index. A priority set through the three-argument `set` protects an object from eviction while a lower one exists, including objects cached before `set` was called. The two-argument `set` leaves all priorities at zero. A failed load leaves its slot empty and first in line for the next request. Constructor arguments of zero, negative, or above 127 clamp to the bounds.

@@ -8,8 +8,9 @@
 import kernel.KResource;
 
 /**
- * Caches loaded animations and resources keyed by id, type and emotion, plus a ring of six fonts
- * with use counts.
+ * Caches loaded animations and resources keyed by id, type and emotion in a number of slots
+ * chosen at construction, plus a ring of six fonts with use counts. Object slots are evicted by
+ * priority first and by least recent use second.
  */
 public final class HeapManager {
 // ------------------------------
@@ -17,8 +18,9 @@
 	// ------------------------------
 	public static HeapManager instance;
 	/**
-	 * Sized to one slot, so each cache miss evicts the lowest priority entry, here always slot
-	 * zero.
+	 * Sized at construction (one slot by default). A cache miss fills an empty slot if there is
+	 * one, otherwise it evicts the lowest priority entry, and among equal priorities the one used
+	 * least recently.
 	 */
 	private Object[] object;// the array which contains actual Objects
 	private short[] obj_type;// type of the Object in the correspondent
@@ -29,8 +31,11 @@
 						// type is animation)
 	private int[] obj_emo;
 	private byte[] obj_priority;
+	private int[] obj_age;// value of obj_clock at the last access of the
+						  // Object in the correspondent position
+	private int obj_clock = 0;// counter advanced on every access, used to
+							  // find the least recently used Object
 	private byte obj_loading_ptr = -1;// index of the last object to load
-	private byte obj_less_priority;
 
 	private short[] request_id;// human ids of elements which HeapManager has to
 								// memorize
@@ -49,6 +54,10 @@
 
 	private byte font_next_loading = 0;
 
+	private static final int OBJ_BUFFER_MAX_LENGHT = 127;// obj_loading_ptr is a
+														 // byte, so object slots
+														 // are capped here
+
 	private static byte FONT_BUFFER_LENGHT = 6;// constant value of the number
 											   // of fonts kept in memory
 
@@ -56,11 +65,30 @@
 	// CONSTRUCTORS
 	// ------------------------------
 	public HeapManager() {
-		this.object = new Object[1];
-		this.obj_type = new short[1];
-		this.obj_id = new int[1];
-		this.obj_priority = new byte[1];
-		this.obj_emo = new int[1];
+		this(1);
+	}
+
+	/**
+	 * Creates a HeapManager whose object cache holds objSlots animations or resources at once.
+	 * Values below one are raised to one and values above OBJ_BUFFER_MAX_LENGHT are lowered to it.
+	 */
+	public HeapManager(int objSlots) {
+		if (objSlots < 1) {
+			objSlots = 1;
+		} else if (objSlots > OBJ_BUFFER_MAX_LENGHT) {
+			objSlots = OBJ_BUFFER_MAX_LENGHT;
+		}
+		this.object = new Object[objSlots];
+		this.obj_type = new short[objSlots];
+		this.obj_id = new int[objSlots];
+		this.obj_priority = new byte[objSlots];
+		this.obj_emo = new int[objSlots];
+		this.obj_age = new int[objSlots];
+		for (int i = 0; i < objSlots; i++) {
+			// mark every slot empty, as a failed load does
+			this.obj_id[i] = -1;
+			this.obj_type[i] = -1;
+		}
 
 		this.font = new KRes[FONT_BUFFER_LENGHT];
 		this.font_color = new int[FONT_BUFFER_LENGHT];
@@ -73,20 +101,76 @@
 
 	/*
 	 * This function is used to set the resources which HeapManager has to
-	 * memorize, with their types, and to create their priority levels
+	 * memorize, with their types; all of them get priority zero
 	 */
 	public final void set(short[] ids, byte[] types) {
-		// The arrays are kept by reference and priorities start at zero, so requested objects get
-		// no higher priority until set elsewhere.
+		set(ids, types, null);
+	}
+
+	/*
+	 * This function is used to set the resources which HeapManager has to
+	 * memorize, with their types and priority levels. A cached object with a
+	 * higher priority is evicted only when every other slot holds an object of
+	 * at least the same priority. Priorities missing from the array are zero.
+	 */
+	public final void set(short[] ids, byte[] types, byte[] priorities) {
+		// ids and types are kept by reference; priorities are copied
 		this.request_id = ids;
 		this.request_type = types;
 		this.request_priority = new byte[ids.length];
-
-	}
-
-	/**
-	 * A hit requires id, type and emotion to match; a miss evicts the lowest priority slot, and a
-	 * failed load marks that slot empty with -1 and returns null.
+		if (priorities != null) {
+			for (int i = 0; i < ids.length && i < priorities.length; i++) {
+				this.request_priority[i] = priorities[i];
+			}
+		}
+
+		// objects already cached take the priority of the new request list
+		for (int i = 0; i < this.object.length; i++) {
+			if (this.object[i] != null) {
+				this.obj_priority[i] = requestedPriority(this.obj_id[i], this.obj_type[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the priority requested through set for the given id and type, or zero if the pair
+	 * is not requested.
+	 */
+	private byte requestedPriority(int ID, int type) {
+		if (request_id != null) {//check if the object is in the list and has to be keep in memory
+			for (int i = 0; i < this.request_id.length; i++) {
+				if (request_id[i] == ID && request_type[i] == type) {
+					return request_priority[i];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the slot to load a new object into: the first empty slot, else the slot with the
+	 * lowest priority, and among equal priorities the one used least recently.
+	 */
+	private byte findObjectSlot() {
+		byte slot = 0;
+		for (int i = 0; i < this.object.length; i++) {
+			if (object[i] == null) {
+				return (byte) i;
+			}
+		}
+		for (int i = 1; i < this.object.length; i++) {
+			if (obj_priority[i] < obj_priority[slot]
+					|| (obj_priority[i] == obj_priority[slot] && obj_age[i] < obj_age[slot])) {
+				slot = (byte) i;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * A hit requires id, type and emotion to match and marks the slot as just used; a miss fills
+	 * the slot given by findObjectSlot, and a failed load marks that slot empty with -1 and
+	 * returns null.
 	 */
 	public final Object get(int ID, byte type, int emo) {
 		Object objectLoaded = null;
@@ -95,6 +179,9 @@
 		for (short i = 0; i < this.obj_id.length; i++) {
 			if ((ID == obj_id[i]) && (type == obj_type[i]) && (obj_emo[i] == emo)) {
 				objectLoaded = object[i];
+				if (objectLoaded != null) {
+					obj_age[i] = ++obj_clock;
+				}
 				break;
 			}
 		}
@@ -103,17 +190,9 @@
 		if (objectLoaded != null) {
 			return objectLoaded;
 		} else {
-			for (int i = 0; i < this.object.length; i++) {
-				// Ties keep the lower index, since only a strictly smaller priority moves the
-				// choice.
-				if (obj_priority[i] < obj_priority[obj_less_priority]) {
-					obj_less_priority = (byte) i;
-				}
-			}
-			this.obj_loading_ptr = obj_less_priority;// load the object in the
-			// position with less
-			// priority
-			obj_less_priority = 0;// reset the index for next call
+			this.obj_loading_ptr = findObjectSlot();// load the object in an
+			// empty position, or in the one with less priority and least
+			// recent use
 
 			//release the oldest obj
 			if (object[obj_loading_ptr] != null) {
@@ -130,6 +209,7 @@
 							object[obj_loading_ptr] = free_ai;
 							obj_emo[obj_loading_ptr] = emo;
 							obj_type[obj_loading_ptr] = type;
+							obj_age[obj_loading_ptr] = ++obj_clock;
 							return object[obj_loading_ptr];
 						}
 					}
@@ -157,23 +237,17 @@
 			if (object[obj_loading_ptr] != null) {
 				obj_id[obj_loading_ptr] = ID;
 				obj_type[obj_loading_ptr] = type;
-				if (request_id != null) {//check if the object is not in the list and has to be keep in memory
-					for (int i = 0; i < this.request_id.length; i++) {
-						if (request_id[i] == ID && request_type[i] == type) {
-							obj_priority[obj_loading_ptr] = request_priority[i];
-							obj_emo[obj_loading_ptr] = emo;
-							return object[obj_loading_ptr];
-						}
-					}
-				}
-				obj_priority[obj_loading_ptr] = 0;
+				// objects in the request list keep the priority given to set
+				obj_priority[obj_loading_ptr] = requestedPriority(ID, type);
 				obj_emo[obj_loading_ptr] = emo;
+				obj_age[obj_loading_ptr] = ++obj_clock;
 
 				return object[obj_loading_ptr];
 			} else {
 				this.obj_id[obj_loading_ptr] = -1;
 				this.obj_type[obj_loading_ptr] = -1;
 				this.obj_priority[obj_loading_ptr] = -1;
+				this.obj_age[obj_loading_ptr] = 0;
 
 				return null;
 			}
@@ -252,4 +326,11 @@
 		return FONT_BUFFER_LENGHT;
 	}
 
+	/**
+	 * Returns the number of object slots this HeapManager was created with.
+	 */
+	public final int getObjectBufferSize() {
+		return this.object.length;
+	}
+
 }
